The test class hard-codes the block speed of 16 frames per row as bare numbers in several tests: 16, 15, 16*5 and 16*6. Three tests also repeat the same "wait until every block has landed" step, each with its own copy of that magic number. Express the row timing once and let the tests share the landing wait, so a change in block speed touches one line and the checks themselves stay as they are.

The sketch moves a falling block one row every 16 frames. The tests encode this in several separate spellings. aBlockDropsARowEvery16FramesToTheBottomRow aligns on `frameCount % 16`, waits `frames(15)` and then `frames(16*5)`. theMatchingArrowClearsABottomBlockForANetPoint, eachNewPressCostsAPointAndKillsEveryMatchingBottomBlock and blocksStackAndAFullColumnEndsTheGame each call `frames(16*6)` to let their blocks land. Only the first of those three explains why 96 frames are enough. The other two repeat the expression without saying what it means. If the drop rate ever changes, a reader has to find every 16, 15, 80 and 96 and work out which of them is derived from the row period.

I want one named constant, ROW, for the frames per row. I also want one helper, settle, that runs enough frames for any freshly dropped block to reach the bottom row. The comment about 96 frames moves onto settle, so the three landing waits read as intent rather than arithmetic. I keep frames as the primitive, and settle calls it. I considered a wait-until-landed loop that polls block.y instead. It would loosen the tests, because a block that stalled would simply be waited on. A fixed budget keeps the same timing guarantee the tests check today.

In the row-timing test, the literals become expressions in ROW: the alignment uses `frameCount % ROW`, the between-steps wait is `ROW-1`, and the final wait is `ROW*5`. The comment that said "80 more frames" now speaks of five more rows, so it stays true if ROW changes. The assertions themselves are unchanged. y+1 after one frame, y+1 again after ROW-1 more, y+2 after one more, and 5 at the end. The row numbers 5 and 4 that the stacking test asserts describe the board, not the timing, so I leave them as literals. The test method name still says 16 frames. I keep the name as it is, because renaming a test is not part of this and reports may key on it.

With ROW at 16 every value matches what runs now. In the row test, the alignment loop stops when frameCount is a multiple of 16. `frames(ROW-1)` runs 15 frames and `frames(ROW*5)` runs 80. In the other three tests, `settle()` runs `ROW*6`, which is 96 frames, exactly the `frames(16*6)` it replaces. So no test changes behaviour and no check is dropped or weakened.

ROW sits beside frames, whose comment already says the block timing counts on frameCount. settle follows directly, so the timing assumptions live in one spot. Both are package-private, like the other helpers. The sketch probably keeps its own period internally. I don't reach for it, because the tests should state the expected speed independently rather than echo whatever the sketch happens to use.

@@ -48,6 +48,13 @@
 		// counts on.
 		for (int i=0; i<n; i++) this.sketch.handleDraw();
 	}
+	// A falling block moves down one row every ROW frames.
+	static final int ROW = 16;
+	// Six rows of frames, enough for a new block to fall from any starting row to row 5, the
+	// bottom row, or to come to rest on the blocks below it.
+	void settle () {
+		this.frames(ROW*6);
+	}
 	// Processing handles a posted event after the next draw, so draw sees it one frame later.
 	void post (Event event) {
 		this.sketch.postEvent(event);
@@ -97,24 +104,23 @@
 	public void aBlockDropsARowEvery16FramesToTheBottomRow () {
 		this.press(' ', ' ');
 		flaildrop.Game.Block block = this.drop();
-		while (this.sketch.frameCount % 16 != 0) this.frames(1);
+		while (this.sketch.frameCount % ROW != 0) this.frames(1);
 		int y = block.y;
 		this.frames(1);
 		assertEquals(y+1, block.y);
-		this.frames(15);
+		this.frames(ROW-1);
 		assertEquals(y+1, block.y);
 		this.frames(1);
 		assertEquals(y+2, block.y);
-		this.frames(16*5);
-		// After 80 more frames the block sits on row 5, the bottom row, and stays there.
+		this.frames(ROW*5);
+		// After five more rows of frames the block sits on row 5, the bottom row, and stays there.
 		assertEquals(5, block.y);
 	}
 	@Test
 	public void theMatchingArrowClearsABottomBlockForANetPoint () {
 		this.press(' ', ' ');
 		flaildrop.Game.Block block = this.drop();
-		// 96 frames are enough to reach row 5 from any starting row.
-		this.frames(16*6);
+		this.settle();
 		// Misses down to 1 first: the hit's +2 is credited before the check for a score of 0.
 		while (this.sketch.game.score > 1) this.press('x', 'X');
 		this.press((char)PApplet.CODED, block.code);
@@ -173,7 +179,7 @@
 		second.x = 1;
 		// Separate columns but the same code, so one arrow press matches both bottom blocks.
 		second.code = first.code;
-		this.frames(16*6);
+		this.settle();
 		int score = this.sketch.game.score;
 		this.press('x', 'X');
 		assertEquals(score-1, this.sketch.game.score);
@@ -192,7 +198,7 @@
 		flaildrop.Game.Block first = this.drop(), second = this.drop();
 		// In the same column the second block stops on row 4, above the first block on row 5.
 		second.x = first.x;
-		this.frames(16*6);
+		this.settle();
 		assertEquals(5, first.y);
 		assertEquals(4, second.y);
 		flaildrop.Game.Block last;
